The multi-needle text search always reports the first needle in list order that matches at a position, even when a longer needle also matches there. With needles such as "a" and "ab", callers get a match length of 1 where they may want 2. Callers need a way to opt into longest-match-wins at a position, while the current first-in-order behaviour stays the default.

When case 19 gets a list with more than one needle, it walks each position from the clamped start up to the text length. At each position it tries the needles in list order and stops at the first one that matches. There are two copies of that inner loop. The one for non-String text uses StringsKt.regionMatchesImpl, and the one for String text uses String.regionMatches. In both, the first hit is assigned and then break ends the inner loop. The comment says it plainly: order beats length. So ["a", "ab"] on "xab" from 0 first gives the raw pair (1, "a"), and the final result after the needle is swapped for its length is (1, 1). A caller that splits on delimiters where one is a prefix of another has to sort its list by length to get the longer match, and even then the order decides, not the text.

I want an opt-in switch on the instance, in the same spirit as target: a public boolean that is set after construction and read only by case 19. Its default is false, so every existing instance behaves exactly as it does now, including the case 1 instance that the theme color provider builds and the case 18 single-character search. I considered making longest-match the only behaviour, but that would silently change results for callers that rely on list order to choose between overlapping needles. Reordering the needles inside the case would also allocate on every call. A flag costs nothing when it is off.

Inside both inner loops the change has the same shape. On a match, hit is taken if it is still null or if the new needle is strictly longer than the current hit. Then the loop breaks only when the flag is off. With the flag off, the first match sets hit and breaks immediately, which is exactly today's path. With the flag on, the loop goes through all needles, and ties keep the earlier needle because the comparison is strict. The outer loop does not change, so the earliest position still wins over a longer match later in the text. Only the choice among needles that match at the same position changes. The single-needle branch has nothing to choose between, so it stays as it is. The loop comment that states order beats length has to be extended so it describes both modes.

Take the same ["a", "ab"] on "xab" from 0. With the flag off, position 0 matches nothing, and position 1 matches "a" and stops, giving (1, 1). With the flag on, position 1 also checks "ab", which is longer, so the result is (1, 2). An empty needle is worth noting. It matches at every position, including the text length. With the flag off, an empty needle listed first wins at the start index with length 0. With the flag on, any longer needle matching at that same position replaces it.

Tests should pin down four things: the default result (1, 1) and the flagged result (1, 2) for the example above; equal-length matches keeping list order under the flag; String and non-String text giving identical answers in both modes; and a single-needle list being unaffected by the flag.

@@ -41,6 +41,11 @@
      * a target of the wrong type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Read only by case 19 with several needles: when true, the longest needle matching at a
+     * position wins instead of the first one in list order. Defaults to false.
+     */
+    public boolean preferLongest;
 
     public SwitchFunction(int caseId) {
         this.caseId = caseId;
@@ -558,13 +563,19 @@
                             Object hit = null;
                             // At each position the needles are tried in list order and the first
                             // match wins, so order beats length: ["a", "ab"] on "xab" from 0
-                            // yields (1, "a").
+                            // yields (1, "a"). With preferLongest every needle is tried and the
+                            // longest match wins, ties going to the earlier needle, so the same
+                            // input yields (1, "ab").
                             while ((iterator).hasNext()) {
                                 Object candidate = iterator.next();
                                 String prefix = (String) candidate;
                                 if (StringsKt.regionMatchesImpl(prefix, 0, arg_1, index, prefix.length(), false)) {
-                                    hit = candidate;
-                                    break;
+                                    if (hit == null || prefix.length() > ((String) hit).length()) {
+                                        hit = candidate;
+                                    }
+                                    if (!preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
 
@@ -592,8 +603,12 @@
                                 Object candidate = iterator.next();
                                 String prefix = (String) candidate;
                                 if (prefix.regionMatches(0, (String) arg_1, index, prefix.length())) {
-                                    hit = candidate;
-                                    break;
+                                    if (hit == null || prefix.length() > ((String) hit).length()) {
+                                        hit = candidate;
+                                    }
+                                    if (!preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
 
